The native ad renderer throws away image URLs it could use. The small, large and vertical layouts only look at the ad's single image URL, so an ad that delivers its picture only in the image list shows a blank main image. The three-image layout is worse: it loads nothing at all unless the list holds at least three URLs. A list of two URLs, or an ad with only a main image, leaves all three slots empty, yet they are still registered as click areas. Each layout should show whatever pictures the ad actually provides.

Today each builder starts its own image downloads. The small, large and vertical builders all do the same thing. They check `TextUtils.isEmpty(ad.getImageUrl())`, and if the URL is present they call `ImageLoader.getInstance(activity).load(new ResourceEntry(1, ...))` with an anonymous listener. On success that listener writes the bitmap into the holder's image field. The ad's image list is never consulted in these three builders. An ad that leaves `getImageUrl()` empty but fills `getImageList()` therefore gets no request, and iv_main keeps whatever the layout shows.

The three-image builder has a stricter gate. Its whole loading block sits under `ad.getImageList() != null && ad.getImageList().size() >= 3`. Its own comment spells out the consequence: a list of two URLs loads none of them. `getImageUrl()` is never read there at all. Yet the builder always wires iv_image1, iv_image2 and iv_image3 into the binder, and bindData registers all three as click areas. A short list therefore produces a row of empty, clickable boxes. That is the worst case of the gap, but the root cause is shared: every builder reads exactly one image source and gives up when it is missing.

I want one rule for where a main image comes from. Use the image URL when it is non-empty. Otherwise use the first non-empty entry of the image list. Otherwise there is nothing to load. For the group layout I want each of the first three list entries to fill its own slot, however long the list is. When the list gives nothing for the first slot, the main image URL fills it. That slot is also the binder's `mainImageId`, so it is the natural place for the main picture.

The obvious alternative is to patch each builder in place, copying the fallback logic four times next to four copies of the anonymous listener. The file already repeats the listener body for small, large, vertical and each of the three group images. Adding fallback branches to each copy would multiply that. I would rather add three small private static helpers and have the builders call them. `loadImage(activity, url, imageView)` holds the empty check and the listener. `getMainImageUrl(ad)` applies the URL-then-list rule. `getImageListUrl(list, index)` returns an entry or null without risking an index or null error. The builders then each shrink to a single call per image. I leave the icon download in bindData alone, because its source does not change.

Another option would be to switch the layout when images are missing, for example falling back from the group layout to the large one when the list is short. That changes which layout the caller gets and how bind chooses it. It would also make mode 4 behave differently from how bind documents it. Filling the slots that can be filled is the smaller and more predictable step, and it leaves the mode-to-layout mapping untouched.

One detail about capture. The old listeners read `smallViewHolder.smallImage` and the like at callback time. The helper instead receives the ImageView at call time. Every builder assigns the holder's image fields from `findViewById` before any download starts, so both forms target the same view. A null view still fails inside `onSuccess`, just as before, so nothing is masked. Because nothing captures the holders any more, the small builder's comment that says the holder is final "because the anonymous image callback below captures it" becomes false. I will reword it and leave the `final` modifiers as they are.

Examples for the single-image layouts. With `getImageUrl()` = "u" and any list, old and new both load "u" into the main view; nothing changes. With `getImageUrl()` = "" and `getImageList()` = ["", "a"], the old code makes no request. The new code skips the empty entry and loads "a". With an empty URL and a null list, neither version requests anything.

Examples for the group layout. With the list ["a", "b", "c"] both versions load a, b and c into iv_image1 to iv_image3. With ["a", "b", "c", "d"] both ignore "d". With ["a", "b"] the old code loads nothing. The new code loads a into iv_image1 and b into iv_image2, and leaves iv_image3 blank. With a null list and `getImageUrl()` = "x", the old code loads nothing and the new one puts x into iv_image1.

There is one case where the group layout's result really differs for a full list. Take ["", "b", "c"] with `getImageUrl()` = "x". Before, iv_image1 stayed blank and b and c loaded. Now x goes into iv_image1. I think that is the desired behaviour, since that slot is the binder's main image, and I will say so in the comment.

Edge cases in the helpers. `getImageListUrl` must check the list for null and guard the index against `size()`. Then a one-element list asked for index 2 simply yields null. `loadImage` must treat null and "" alike, which `TextUtils.isEmpty` already does. `getMainImageUrl` walks the whole list looking for a non-empty entry rather than taking index 0 blindly. That way a leading empty string does not hide a usable picture. Empty entries in the group list still just leave their slot without a bitmap, as the old per-URL check did.

Nothing outside the image requests changes. The layouts, the binder ids, bindData, the click and creative view lists, and the container handling in bind stay as they are. The caller's NativeAdShowListener sees the same callbacks. The video builder loads no image and is not touched. The group builder's remark that all three images become click areas in bindData, even with missing URLs, remains accurate, so I leave it.

The comments need care. The small builder's image comment must now describe the fallback order. The group comment must drop the "at least three" rule and describe per-slot loading plus the main-image fallback for the first slot. The helpers get short javadocs that say what a null or empty URL does, since every builder now depends on that contract.

A test should pin down the URL-selection rules, since they are plain functions of the ad. `getMainImageUrl` returns the image URL when it is set. It returns the first non-empty list entry when the URL is empty, and null when both are empty or the list is null. For the group layout, a two-entry list must request exactly two images, into iv_image1 and iv_image2. A list with an empty first entry and a set image URL must request the image URL for iv_image1. A four-entry list must still request only three.

@@ -84,8 +84,8 @@
      * 小图
      */
     private static View getSmallAdView(Activity activity, ViewGroup viewGroup, final GMNativeAd ad, NativeAdShowListener nativeAdShowListener) {
-        // Small-image variant. The holder is declared final because the anonymous image callback
-        // below captures it and writes the bitmap into it.
+        // Small-image variant. The holder collects the views that the image download and bindData
+        // work on.
         final SmallViewHolder smallViewHolder = new SmallViewHolder();
         // The container is passed as parent with attachToRoot false. The layout root then gets
         // layout params suited to that container, but attaching it is left to bind, which adds it
@@ -112,22 +112,10 @@
         // layout.
         smallViewHolder.viewBinder = viewBinder;
 
-        // An image is fetched only for a non-empty image URL. A null or empty URL skips the
-        // request, and iv_main keeps what the layout gives it. On success the bitmap is set on
-        // smallImage.
-        if (!TextUtils.isEmpty(ad.getImageUrl())) {
-            ImageLoader.getInstance(activity).load(new ResourceEntry(1, ad.getImageUrl()), new ImageLoader.ImageLoaderListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    smallViewHolder.smallImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFail(String url, String errorMsg) {
-
-                }
-            });
-        }
+        // The main image comes from the ad's image URL, or from the first non-empty entry of its
+        // image list when that URL is null or empty. With neither, no request is made and iv_main
+        // keeps what the layout gives it. On success the bitmap is set on smallImage.
+        loadImage(activity, getMainImageUrl(ad), smallViewHolder.smallImage);
 
         // Binding runs after the image request has been started and before bind attaches the view
         // to the container.
@@ -163,19 +151,7 @@
                 .build();
         largeViewHolder.viewBinder = viewBinder;
 
-        if (!TextUtils.isEmpty(ad.getImageUrl())) {
-            ImageLoader.getInstance(activity).load(new ResourceEntry(1, ad.getImageUrl()), new ImageLoader.ImageLoaderListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    largeViewHolder.largeImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFail(String url, String errorMsg) {
-
-                }
-            });
-        }
+        loadImage(activity, getMainImageUrl(ad), largeViewHolder.largeImage);
 
         // Shared binding, with the large holder so that bindData adds largeImage as a click area.
         bindData(activity, adView, largeViewHolder, ad, viewBinder, nativeAdShowListener);
@@ -214,58 +190,19 @@
                 .build();
         groupViewHolder.viewBinder = viewBinder;
 
-        // Images are requested only when the ad lists at least three URLs, and only the first
-        // three are used. A list of two URLs loads none of them; a list of four loads entries 0 to
-        // 2 and ignores the fourth. Each URL is still checked on its own, so an empty second entry
-        // leaves only iv_image2 without a bitmap.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-
-            if (!TextUtils.isEmpty(imageUrl1)) {
-                ImageLoader.getInstance(activity).load(new ResourceEntry(1, imageUrl1), new ImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onSuccess(String url, Bitmap bitmap) {
-                        groupViewHolder.groupImage1.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFail(String url, String errorMsg) {
-
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(imageUrl2)) {
-                ImageLoader.getInstance(activity).load(new ResourceEntry(1, imageUrl2), new ImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onSuccess(String url, Bitmap bitmap) {
-                        groupViewHolder.groupImage2.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFail(String url, String errorMsg) {
-
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(imageUrl3)) {
-                ImageLoader.getInstance(activity).load(new ResourceEntry(1, imageUrl3), new ImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onSuccess(String url, Bitmap bitmap) {
-                        groupViewHolder.groupImage3.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFail(String url, String errorMsg) {
-
-                    }
-                });
-            }
-
-        }
+        // Each of the first three entries of the image list goes into its own slot, however many
+        // entries the list holds. A list of two URLs fills iv_image1 and iv_image2 and leaves
+        // iv_image3 blank; entries past the third are ignored. When the list gives no URL for the
+        // first slot, the ad's image URL is used there, since iv_image1 is also the binder's main
+        // image. An empty entry leaves only its own slot without a bitmap.
+        List<String> imageList = ad.getImageList();
+        String imageUrl1 = getImageListUrl(imageList, 0);
+        if (TextUtils.isEmpty(imageUrl1)) {
+            imageUrl1 = ad.getImageUrl();
+        }
+        loadImage(activity, imageUrl1, groupViewHolder.groupImage1);
+        loadImage(activity, getImageListUrl(imageList, 1), groupViewHolder.groupImage2);
+        loadImage(activity, getImageListUrl(imageList, 2), groupViewHolder.groupImage3);
 
         // All three group images become click areas in bindData, even when their URLs were
         // missing.
@@ -335,19 +272,7 @@
                 .build();
         verticalViewHolder.viewBinder = viewBinder;
 
-        if (!TextUtils.isEmpty(ad.getImageUrl())) {
-            ImageLoader.getInstance(activity).load(new ResourceEntry(1, ad.getImageUrl()), new ImageLoader.ImageLoaderListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    verticalViewHolder.verticalImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFail(String url, String errorMsg) {
-
-                }
-            });
-        }
+        loadImage(activity, getMainImageUrl(ad), verticalViewHolder.verticalImage);
 
         // Shared binding, with the vertical holder so that verticalImage becomes a click area.
         bindData(activity, adView, verticalViewHolder, ad, viewBinder, nativeAdShowListener);
@@ -355,6 +280,56 @@
         return adView;
     }
 
+
+    /**
+     * Picks the main image of a single-image layout: the ad's image URL when it is non-empty,
+     * otherwise the first non-empty entry of the image list, otherwise null.
+     */
+    private static String getMainImageUrl(GMNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getImageUrl())) {
+            return ad.getImageUrl();
+        }
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String imageUrl : imageList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry at the given position, or null when the list is null or shorter.
+     */
+    private static String getImageListUrl(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Starts a download for a non-empty URL and sets the bitmap on the given view on success.
+     * A null or empty URL starts nothing, and the view keeps what the layout gives it.
+     */
+    private static void loadImage(Activity activity, String imageUrl, final ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoader.getInstance(activity).load(new ResourceEntry(1, imageUrl), new ImageLoader.ImageLoaderListener() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFail(String url, String errorMsg) {
+
+            }
+        });
+    }
 
     /**
      * 将数据绑定到视图
